Completion marks can only be saved or removed one lesson at a time. Someone who wants to mark a run of lessons as done, or clear those marks, needs a separate write per lesson. Each write has its own Task, and a failure midway leaves a partly updated set.

Let a caller save or remove the marks for any number of lessons of one user and year in one call that returns a single Task. Marks must go through together as far as Firestore's batch size allows. Stored documents and the existing single-lesson calls must stay as they are.

Today saveCompleteLesson and deleteCompleteLesson each handle exactly one idLesson. Both build the path users/$idUser/lessons/$year/completeLesson/$idLesson, and then one calls set with a single completeLessonId field while the other calls delete. Each returns the Task<Void> of that one write. Nothing in these functions lets a caller say that several marks belong together.

The cost appears as soon as more than one lesson is involved. A caller has to loop over the ids, collect the tasks and work out by itself when all of them are done. The writes are also independent, so the third can be rejected after the first two have been stored. The header comment says that writes return the Task so that the caller can observe success or failure, and for a group of lessons there is currently no single Task that expresses this.

Firestore already has the right tool in WriteBatch, which applies all its operations or none of them. I therefore want two counterparts that take a collection of lesson ids: saveCompleteLessons and deleteCompleteLessons. The alternative is to call the existing single-lesson functions in a loop and join their tasks. That would give one Task, but every mark would still succeed or fail on its own, which is half of the problem. A transaction would be the wrong choice too, because nothing needs to be read before writing, and transactions do not work offline, whereas a batch can be queued like an ordinary set.

The batch has a limit to respect. Firestore documents a maximum of 500 writes per batch, so an unbounded collection cannot simply go into one. I could reject larger input, but that pushes the splitting onto every caller. Instead I split the ids into chunks of at most 500, commit one batch per chunk and join the commits with Tasks.whenAll. The price is that atomicity holds per batch and not across the whole call once there are more than 500 ids. The KDoc has to say so plainly, because a caller could otherwise assume more than it gets.

Partial success across batches is tolerable here because both operations are idempotent. A mark's document id is the lesson id, so setting it again overwrites the same document with the same field, and deleting a document that is already gone succeeds. If the joined Task fails, the caller can repeat the whole call with the same ids. It does not have to find out which batch failed. The same property makes duplicate ids in the input harmless.

Take user u1, a year segment of y and the lessons 1, 2 and 3. With the present functions, that is three calls to saveCompleteLesson, three separate writes and three tasks, and a failure on lesson 3 leaves the marks for 1 and 2 in place. With saveCompleteLessons, the three ids form one chunk, one batch receives three set operations, and the returned Task succeeds only if all three marks are stored. For 600 ids the chunks hold 500 and 100, so there are two commits behind the one Task.

An empty collection needs no special branch. chunked returns an empty list, so no batch is created, and Tasks.whenAll on an empty collection gives a Task that has already completed successfully. That is the natural answer to a request to mark nothing, and a caller with a filtered list does not have to guard against it.

The single and the bulk form must write exactly the same document, or marks saved one way could not be removed the other way. The path string is already written out twice, and the bulk functions would make it four times. I would rather move the path into one private function and the field map into another, and have all four public functions use them. The two existing functions keep their names, parameters and return type. They also keep the same path and the same completeLessonId field, so stored data is unaffected. The constructor stays as it is too, so the places that build LessonRemoteDataSource from a FirebaseFirestore still compile, and LessonRepositoryImpl's use of getLessonListQuery is not involved.

The splitting and committing is identical for saving and removing, so it belongs in one private helper that receives the operation to add for each id. Only that helper then knows about the limit, which sits in a named constant. Lesson plans stay out of this: saveLessonPlan stores a different text for each lesson, and a list of ids would not describe such a write.

Tests should pin down the batching with a mocked FirebaseFirestore. Three ids should produce one batch with three set calls on the expected paths, each carrying its own completeLessonId. Exactly 500 ids should produce one commit and 501 should produce two, since that boundary is the easiest thing to get wrong. An empty collection should return a successful Task without asking for a batch. One failing commit out of two should make the returned Task fail, and the removal form deserves the same path check as the saving form.

@@ -2,15 +2,17 @@
  * Builds Firestore queries, references and write tasks for lessons. Lesson lists are read per
  * course from data/lessons/{name}, and per-user completion marks and plans are stored under
  * users/{id}/lessons/{year}. Writes return the Firestore Task so the caller can observe success or
- * failure.
+ * failure. Completion marks can be written or removed for one lesson or for many lessons at once.
  */
 package com.ixrirel.dmitriy.poklonenie.data.data_source.remote
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.WriteBatch
 import com.ixrirel.dmitriy.poklonenie.presentation.feature.lesson_list.Course
 import javax.inject.Inject
 
@@ -46,26 +48,33 @@
      * The document id is the lesson id, so marking the same lesson twice overwrites a single
      * document. set replaces the document with just one field, completeLessonId.
      */
-    fun saveCompleteLesson(idUser: String, idLesson: Long, year: String): Task<Void> {
+    fun saveCompleteLesson(idUser: String, idLesson: Long, year: String): Task<Void> =
+        getCompleteLessonDocRef(idUser, idLesson, year).set(completeLessonFields(idLesson))
 
-        val docPath = "users/$idUser/lessons/$year/completeLesson/$idLesson"
-        return firebaseFirestore
-            .document(docPath)
-            .set(HashMap<String, Any>(1).apply {
-                put("completeLessonId", idLesson)
-            })
-    }
+    /**
+     * Marks all given lessons as complete, writing the same documents as saveCompleteLesson.
+     * Up to MAX_BATCH_WRITES lessons are stored all or none; a larger collection is split into
+     * several batches, and the Task fails if any of them fails. Repeating the call is safe.
+     */
+    fun saveCompleteLessons(idUser: String, idLessons: Collection<Long>, year: String): Task<Void> =
+        commitInBatches(idLessons) { batch, idLesson ->
+            batch.set(getCompleteLessonDocRef(idUser, idLesson, year), completeLessonFields(idLesson))
+        }
 
     /**
      * Deletes the same document path that saveCompleteLesson writes.
      */
-    fun deleteCompleteLesson(idUser: String, idLesson: Long, year: String): Task<Void> {
+    fun deleteCompleteLesson(idUser: String, idLesson: Long, year: String): Task<Void> =
+        getCompleteLessonDocRef(idUser, idLesson, year).delete()
 
-        val docPath = "users/$idUser/lessons/$year/completeLesson/$idLesson"
-        return firebaseFirestore
-            .document(docPath)
-            .delete()
-    }
+    /**
+     * Removes the marks of all given lessons, split into batches in the same way as
+     * saveCompleteLessons.
+     */
+    fun deleteCompleteLessons(idUser: String, idLessons: Collection<Long>, year: String): Task<Void> =
+        commitInBatches(idLessons) { batch, idLesson ->
+            batch.delete(getCompleteLessonDocRef(idUser, idLesson, year))
+        }
 
     fun getLessonPlanRef(idUser: String, idLesson: Long, year: String): DocumentReference =
         firebaseFirestore.document("users/$idUser/lessons/$year/lessonPlan/$idLesson")
@@ -88,4 +97,27 @@
             })
     }
 
+    private fun getCompleteLessonDocRef(idUser: String, idLesson: Long, year: String): DocumentReference =
+        firebaseFirestore.document("users/$idUser/lessons/$year/completeLesson/$idLesson")
+
+    private fun completeLessonFields(idLesson: Long): Map<String, Any> =
+        mapOf("completeLessonId" to idLesson)
+
+    private fun commitInBatches(
+        idLessons: Collection<Long>,
+        addWrite: (WriteBatch, Long) -> Unit
+    ): Task<Void> {
+        val commits = idLessons.chunked(MAX_BATCH_WRITES).map { chunk ->
+            val batch = firebaseFirestore.batch()
+            chunk.forEach { idLesson -> addWrite(batch, idLesson) }
+            batch.commit()
+        }
+        return Tasks.whenAll(commits)
+    }
+
+    private companion object {
+        // Firestore's documented limit of writes in one batch.
+        const val MAX_BATCH_WRITES = 500
+    }
+
 }
